A latency probe sends a single GET and reports that one elapsed time. One reading is noisy: it carries the cost of opening the connection and any passing hiccup, so comparing hosts by it is shaky. Let a caller ask for several consecutive measurements in one probe and receive the lowest as the single result. The existing eight-second limit should cover the whole probe; if it runs out after some answers have arrived, report the lowest so far. A failed request still fails the attempt. Refuse counts below one. Existing two-argument calls must keep measuring once.

Today a subscription to probeLatency sends one request. onResponse emits System.currentTimeMillis() - ts and completes, so the number a caller gets is whatever that one exchange happens to cost. Because each subscription builds its own OkHttp client, that exchange normally includes connection setup, and nothing in the result separates setup or a momentary stall from the round trip itself. For a class whose whole job is to produce a latency figure, that is the most obvious thing to improve.

I want the caller to choose how many requests to take, with the lowest time as the answer. The lowest suits latency better than an average, because delays only ever add to the round trip: one slow reading drags an average up but leaves the minimum alone. It also deals with connection setup without special treatment, since later requests can reuse the first one's connection. The stream keeps its shape of one Long followed by completion, so a subscriber handles the result the same way for any count.

The code suggests a cheaper route: repeat the whole observable and reduce the values. I decide against it because each subscription builds a new client, so every repeat would pay for a new connection, and each would start its own eight-second timer. Five repeats against a slow host could then take up to forty seconds, before any retries. Sending the requests one after another inside a single subscription keeps the client and the limit shared. They must not run in parallel, or they would compete with each other and distort what is being measured.

The timer is where the new behaviour needs a decision. If it always raised TimeoutException, a host that answers steadily in 3000 ms would fail a probe of three measurements, because the third answer would come at about nine seconds. That host is plainly reachable. So when the timer fires and at least one time is known, I emit the lowest so far and complete; with none, the TimeoutException stays as it is. An actual request failure is different, since it says something is wrong, so onFailure still errors the attempt even after good answers, and a resubscription starts over from the first request.

That decision means the timer and the callbacks can both end the stream successfully, and they run on different threads: the timer on the Android main thread, the callbacks on OkHttp's. The received flag is a plain SparseBooleanArray that one side writes and the other reads, with no atomic claim on the right to finish. I replace it with an AtomicBoolean named finished, and whoever wins compareAndSet delivers the outcome. It also tidies an existing wrinkle: after a timeout cancels the call, onFailure can run and call subscriber.onError a second time. With the flag already claimed, that second signal is dropped while the debug message is still written.

The timer also has to cancel whichever request is in flight, not the first one, so the current call lives in an AtomicReference. There is a narrow gap to close: the timer might fire after one answer has come in but before the next call is stored, and would then cancel a call that is already over. The callback therefore stores the new call first and checks finished afterwards. Either the timer sees the new call and cancels it, or the callback sees the flag and never enqueues it. In both cases no request goes on after the probe has ended.

The lowest value is shared with the timer as well, so it is an AtomicLong that starts at Long.MAX_VALUE to mean that nothing has been measured yet. The count of answers and ts are touched only by the setup code and by callbacks that follow one another, so ordinary captured variables are enough. ts is reset immediately before each enqueue, so closing the previous response is never charged to the next measurement. Closing is now necessary in its own right: an open response would keep its connection from being reused. The last response is closed too, but only after the result is delivered, so the result does not wait for it.

Some numbers make the effect concrete. With ts at 1000 and a response at 1250, the present lines emit 250, and a probe with the default count still does. Suppose the caller asks for three and the later exchanges take 90 and 110 ms. The present code has no way to ask for that and reports 250; the new code compares 250, 90 and 110 and emits 90 once. For the 3000 ms host, three measurements end at the eight-second mark with 3000 rather than an error.

Compatibility rests on the new argument coming last with a default of one. RemoteConfig passes an address and a retry count of 1, and those calls compile and measure once as before. I add JvmOverloads so that any Java code that may call the two-argument form keeps that method. A count of zero or less has no meaning, so require rejects it straight away with an IllegalArgumentException instead of quietly measuring once.

Tests should pin down that the default sends exactly one request and emits one value, and that a count of three sends three in sequence and emits the minimum. They should also cover a failure on the second request surfacing as an error, and the timer firing both with and without an earlier answer: the first must emit and complete, the second must give TimeoutException with the text "Time out". A last case checks that nothing is enqueued once the timer has ended the probe.

@@ -2,9 +2,10 @@
  * Measures how long one HTTP GET to a URL takes to get a response, as an rx Observable that emits
  * the elapsed milliseconds and completes. Each subscription builds its own OkHttp client and call,
  * records the start time just before enqueuing, and races the callbacks against an 8-second timer.
- * If no callback has arrived by then, the timer cancels the call and errors. The shared received
- * flag, at index 0 of a SparseBooleanArray, lets the timer tell whether a callback already ran;
- * errors trigger up to retryCount resubscriptions.
+ * If no response has arrived by then, the timer cancels the call and errors; errors trigger up to
+ * retryCount resubscriptions. With a sampleCount above one, the requests follow one another on the
+ * same client under the one timer, and the lowest time is emitted, or the lowest so far when the
+ * timer fires. The shared finished flag lets only one of timer and callbacks end the stream.
  */
 package com.ralvovio.demo
 
@@ -18,13 +19,17 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
-import android.util.SparseBooleanArray
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 object LatencyProbe {
-    fun probeLatency(url: String, retryCount: Int): Observable<Long> {
+    @JvmOverloads
+    fun probeLatency(url: String, retryCount: Int, sampleCount: Int = 1): Observable<Long> {
+        require(sampleCount > 0) { "sampleCount must be at least 1" }
         return Observable.create(Observable.OnSubscribe<Long> { subscriber ->
             val okHttpClient: OkHttpClient =
                 OkHttpClient.Builder()
@@ -39,13 +44,17 @@
                 "ConnectTester",
                 "Testing start ..."
             )
-            val received = SparseBooleanArray()
-            received.put(0, false)
-            val ts = System.currentTimeMillis()
+            val currentCall = AtomicReference<Call>(call)
+            val finished = AtomicBoolean(false)
+            // Long.MAX_VALUE means that no sample has arrived yet.
+            val lowest = AtomicLong(Long.MAX_VALUE)
+            var taken = 0
+            var ts = System.currentTimeMillis()
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    received.put(0, true)
-                    subscriber.onError(e)
+                    if (finished.compareAndSet(false, true)) {
+                        subscriber.onError(e)
+                    }
                     DebugLog.debug(
                         "ConnectTester",
                         "Testing error " + e.message
@@ -53,11 +62,27 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    received.put(0, true)
                     // Elapsed time runs from just before enqueue to the response callback; for
-                    // example, ts 1000 and a callback at 1250 emits 250.
-                    subscriber.onNext(System.currentTimeMillis() - ts)
-                    subscriber.onCompleted()
+                    // example, ts 1000 and a callback at 1250 gives a sample of 250.
+                    lowest.set(minOf(lowest.get(), System.currentTimeMillis() - ts))
+                    taken++
+                    if (taken < sampleCount) {
+                        // Closing lets the next sample reuse the connection.
+                        response.close()
+                        val next = okHttpClient.newCall(request)
+                        currentCall.set(next)
+                        // Checked after the set, so the timer either cancels next or stops it here.
+                        if (!finished.get()) {
+                            ts = System.currentTimeMillis()
+                            next.enqueue(this)
+                        }
+                        return
+                    }
+                    if (finished.compareAndSet(false, true)) {
+                        subscriber.onNext(lowest.get())
+                        subscriber.onCompleted()
+                    }
+                    response.close()
                     DebugLog.debug(
                         "ConnectTester",
                         "Testing success "
@@ -68,10 +93,14 @@
             // timeout
             val timeout: Action1<Long> = object : Action1<Long> {
                 override fun call(aLong: Long?) {
-                    if (received.get(0)) {
+                    if (!finished.compareAndSet(false, true)) {
                         return
+                    } else if (lowest.get() != Long.MAX_VALUE) {
+                        currentCall.get().cancel()
+                        subscriber.onNext(lowest.get())
+                        subscriber.onCompleted()
                     } else {
-                        call.cancel()
+                        currentCall.get().cancel()
                         subscriber.onError(
                             TimeoutException(
                                 "Time out"
@@ -81,7 +110,8 @@
                 }
             }
             // The 8-second timer fires before the 10-second connect timeout, so a slow connect
-            // ends as a TimeoutException rather than as an OkHttp failure.
+            // ends as a TimeoutException rather than as an OkHttp failure. All samples share it; once
+            // one has arrived, the timer ends the probe with the lowest time so far instead.
             Observable.timer(8, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timeout)
